A pop-up entry carries a start and an end time, but it only hands out the raw numbers. Each screen has to work out for itself whether the entry is due, over or still to come, and what a missing time means. Entries the app builds itself cannot be given a window at all. An entry should be able to say whether it may be shown at a given moment and whether its window is already over. The start counts as inside the window, the end as outside, and a zero time leaves that side open. Existing entries and callers must behave as before.

The class stores startTime and endTime as two longs in epoch milliseconds, described together as the advert's showing window. All it offers on top of them is a pair of plain getters. The rule that turns two numbers into an answer is written nowhere: not whether the end instant still counts, and not what a zero means. Any screen that wants to respect the window has to invent that rule, and two screens can easily invent different ones.

Zero is the case that matters most. Both fields are primitive longs, so an entry that never received a time holds 0 and not null. I know that AdvertManager builds entries in the app from an AdvertBean, filling in things like the title, the show type and the URLs. Such an entry has both times at 0. A naive check that the current time lies between start and end calls it finished since 1970 and hides it forever. So zero has to mean that this side has no limit, and I give that meaning a name, NO_TIME_LIMIT, so that callers can use it too.

The question needs two answers, not one. Whether an entry may be shown now is the obvious one. But when the answer is no, a caller holding the entry probably wants to know whether it can be dropped or is only early. I add isShowableAt for the first question and hasEndedAt for the second, and let the first use the second so that the end rule exists once. A three-valued status would say the same, but most callers would only compare it against one value, and two booleans read more plainly at the call site.

Both methods take the moment as an argument instead of reading the clock inside. The values come from the server, and a caller may well hold a time corrected to the server's clock; reading the device clock here would shut that out. It also lets one pass over a list judge every entry against the same instant, and a test needs no control over real time.

For the bounds I take the start as inside and the end as outside. Two windows that meet at one instant then never both claim it. Take a start of 1000 and an end of 2000. Today a caller gets 1000 and 2000 back and must decide alone. With the new methods, 999 is not showable and not ended, 1000 and 1999 are showable, and 2000 is not showable and has ended. With both times at 0, any moment is showable and none has ended.

An entry whose end lies before its start needs no special handling. With a start of 2000 and an end of 1000, a moment of 1500 fails the start check and 2500 fails the end check, so it is never showable. That is a sensible reading of a bad pair, and better than throwing on data a server may send.

The getters sit there without a matching way to store the times, so locally built entries cannot have a window. I add one method, setShowWindow, that takes both ends, because half a window set by accident is an easy mistake with two separate setters. The fields keep their names and types, and the getters still return exactly the stored numbers. The parcel needs no new value, since nothing new is stored. No existing caller changes behaviour until it asks one of the new questions.

The comments have to follow. The note on startTime speaks for both fields and says nothing about the edges, so each field now states its own side, and the opening comment mentions the zero rule. A test should pin the instants at and just before each bound, each side open alone, both open, and the reversed pair. It should also check that a window set in the app comes back unchanged from the getters and after a trip through a Parcel.

@@ -5,6 +5,9 @@
  * must be made in the other at the same position. The two time fields are declared below CREATOR,
  * but their place in the class has no effect on the parcel order, which only the two methods
  * decide.
+ *
+ * The two times bound when the entry may be shown. Zero, which is also what an entry without
+ * times holds, leaves that side of the window open.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -14,6 +17,11 @@
 import com.dravator.basic.dao.model.response.advert.AdvertBean;
 
 public class PopDataBean implements Parcelable {
+    /**
+     * Value of a start or end time that sets no limit on its side of the showing window.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private AdvertBean advertBean;
     private String ejectId;
     private int sourceType;
@@ -161,9 +169,13 @@
         }
     };
 
-    /** The advert's showing window, in epoch milliseconds as the server sends them. */
+    /**
+     * First instant of the advert's showing window, in epoch milliseconds as the server sends it,
+     * or NO_TIME_LIMIT.
+     */
     private long startTime;
     /**
+     * First instant after the showing window, in the same unit, or NO_TIME_LIMIT.
      * Paired with startTime and parcelled right after it.
      */
     private long endTime;
@@ -175,4 +187,30 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Sets both ends of the showing window, for entries that the app builds itself.
+     * Pass NO_TIME_LIMIT for a side that stays open.
+     */
+    public void setShowWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the showing window is over at the given time, in epoch milliseconds.
+     * The end time itself already counts as over.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != NO_TIME_LIMIT && timeMillis >= endTime;
+    }
+
+    /**
+     * Tells whether the entry may be shown at the given time, in epoch milliseconds.
+     * False both before the window and after it; hasEndedAt tells the two apart.
+     */
+    public boolean isShowableAt(long timeMillis) {
+        boolean started = startTime == NO_TIME_LIMIT || timeMillis >= startTime;
+        return started && !hasEndedAt(timeMillis);
+    }
 }
